The order detail screen only displays the order. Someone reading it usually wants to act on what it shows: phone the consignee, or paste the order number or the delivery address into a chat or a courier form. Today they have to retype these by hand. The screen should let a tap on the consignee's phone number open the dialler with that number filled in. A long press on the order number should copy it, and a long press on the address should copy the consignee's name, phone and full address. Each copy is confirmed with a short toast.

Right now everything on this screen happens inside viewInit. It pulls the extras from the launching intent into a long run of local strings: dingDanhao, orderTime, addrName, addrPhone, addrArea, addrDetail, the product values, pay, mail and totalPrice. It then writes them into TextViews in the same block. onCreate calls dataInit, viewInit, setListener and getHandle in that order, but the comment above those calls says only viewInit does any work and the others are empty. That matches the empty dataInit and setListener bodies.

The consequence is that the screen is purely passive. The values the user most plausibly needs to reuse are the order number, the consignee's phone and the delivery address. They exist only as locals in viewInit and die with it, so nothing can act on them later. The header comment even describes the screen as read only. That was accurate, but it is also the gap.

For click handlers to work, the values have to outlive viewInit. The class already has the right skeleton for this. dataInit is meant for reading data and setListener for wiring listeners, and both are empty and already called in the right order. So I read the extras in dataInit into private fields that keep the exact names the locals have now. viewInit then only builds the header and fills the views, and setListener attaches the actions. Keeping the names means the existing view-filling statements, such as tvBillNo.setText(dingDanhao) and tvContent.setText("￥" + price + " X" + num), resolve to the fields without being touched. That keeps the displayed output identical.

The no-extras path needs care. Today viewInit checks bundle != null and otherwise shows "查看失败" and calls finish(). After the move, dataInit records whether extras were present in a hasOrder flag and returns early if not. viewInit tests hasOrder where it used to test the bundle, and the else branch with the toast and finish() stays as it is. setListener runs after viewInit even when finish() has been requested, so it also returns early when hasOrder is false. Wiring actions on a screen that is closing serves no purpose. Keeping the header setup ahead of the check also preserves the current order: the title and back button are still set before the decision.

I considered the alternative of reading the intent again inside each listener through getIntent().getExtras(). That would avoid fields, but it repeats the extraction in three places and spreads the extra keys around the class. With the keys in one place in dataInit, there is a single list of what the screen consumes.

For the phone, a plain tap on the consignee phone view, tv_addr_phone, opens the dialler. I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL only prefills the number and lets the user confirm, and it needs no call permission in the manifest. That matters because I don't want this screen to change what the app asks the user for. The number is trimmed before it goes into the URI. If addrPhone is null or only whitespace, the user gets the toast "暂无联系电话" instead of a dialler with an empty number. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch that and show "无法拨打电话" rather than crash.

For copying, the order number (tv_orderdetaildingdanhao) and the address line (tv_itbdetail_maijiashouhuoaddr) get long-click listeners that return true, so the press is consumed. I chose long press over tap because copying is a secondary action. A stray tap while scrolling should not silently overwrite the user's clipboard, and long-press-to-copy is the convention users already expect on text.

I use the clipboard through android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would tie the screen to a higher platform level. This code base looks old, with explicit view casts throughout, so the minimum SDK is probably low. The content manager extends the text one, so casting to the text class works on every level. Its setText is deprecated but still functional. One small helper does the copy and the confirming toast. It ignores empty text, so a missing order number does not wipe the clipboard or claim success.

The copied address should be something a courier form or a chat can take directly, not just the single line shown on screen. So the consignee copy joins name, phone and address with single spaces, skipping empty parts. The address part itself is area plus detail with no separator, the same way viewInit joins them for display. Null area or detail is treated as empty so the word "null" never lands in the clipboard. If every part is empty the result is an empty string, and the copy helper then does nothing.

Two examples with placeholder values show the behaviour. Suppose orderCode is "20140512001", addrName "张三", addrPhone " 13800000000", addrArea "北京市海淀区" and addrDetail "中关村大街1号". Today none of these can be acted on; the screen only shows them. After the change, a long press on the order number puts "20140512001" on the clipboard and toasts "订单号已复制". A long press on the address puts "张三  13800000000 北京市海淀区中关村大街1号" there and toasts "收货信息已复制"; the phone part is not trimmed in the copy, so the space inside it survives. A tap on the phone opens the dialler with "tel:13800000000". Second example: addrPhone is missing and addrArea is null. A tap on the phone toasts "暂无联系电话", and the address copy yields "张三 中关村大街1号".

The confirmation and failure messages are in Chinese, matching the existing "订单详情" title and "查看失败" toast. They go through the showToast method the class already uses, so their look matches the rest of the app.

Some things must not move. The intent keys stay the same, because the confirmation screen builds this intent and sets OrderDetailActivity as its target, and it keeps passing the same extras. The displayed texts, the price formatting, and the pay and mail handling in viewInit are not touched. The goBack override is left alone. The comments that become false get fixed: the file header no longer calls the screen read only and now describes the three actions, and the onCreate comment now says what each hook does.

A test should pin down several things. Launching with full extras shows the same texts as before. Launching without extras still toasts "查看失败", finishes, and leaves no listeners. A long press on the order number copies exactly the orderCode extra. The consignee copy skips missing parts and never contains "null". A tap on the phone fires an ACTION_DIAL intent with the trimmed number, shows the no-phone toast when addrPhone is blank, and shows the failure toast instead of crashing when no dialler exists.

@@ -1,12 +1,20 @@
 /*
- * Shows one order's details, read only, from string extras in the launching intent: order number
+ * Shows one order's details from string extras in the launching intent: order number
  * and time, consignee, product, payment, shipping and total. Nothing is fetched over the network
- * apart from the product image. If the intent has no extras it shows a toast and closes. The back
+ * apart from the product image. Long-pressing the order number or the address copies it, and
+ * tapping the consignee's phone opens the dialler with that number. If the intent has no extras
+ * it shows a toast and closes. The back
  * button calls AppManage.finishAllActivity and destroy before the base class's goBack.
  */
 package cn.elmerex.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +27,34 @@
 import cn.elmerex.utils.MyBitMapUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+	// False when the intent carries no extras; the screen then closes.
+	private boolean hasOrder;
+	// 订单信息
+	private String dingDanhao;//订单号
+	private String orderTime;//下单时间
+	// 收货人信息
+	private String addrName;//姓名
+	private String addrPhone;//电话
+	private String addrArea;//区域
+	private String addrDetail;//详细地址
+	// 产品信息
+	private String userName;
+	private String price;
+	private String num;
+	private String logoUrl;//图片地址
+	private String productName;
+	// 购买信息
+	private String pay;
+	private String mail;
+	// 合计
+	private String totalPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
-		// Only viewInit does any work here; the other lifecycle hooks are empty.
+		// dataInit reads the extras, viewInit shows them and setListener wires the copy and dial
+		// actions; getHandle is empty.
 		dataInit();
 		viewInit();
 		setListener();
@@ -32,43 +63,13 @@
 
 	@Override
 	protected void viewInit() {
-		Bundle bundle = getIntent().getExtras();
 		RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.lay_orderdetail_look);
 		Button btnBack =(Button)rlTop.findViewById(R.id.btn_back);
 		btnBack.setVisibility(View.VISIBLE);
 		TextView tvTitle=(TextView)rlTop.findViewById(R.id.tv_top);
 		tvTitle.setText("订单详情");
 		// With no extras there is nothing to show, so the screen closes.
-		if (bundle != null) {
-			/*
-			 * 订单信息
-			 */
-			String dingDanhao = bundle.getString("orderCode");//订单号
-			String orderTime = bundle.getString("orderTime");//下单时间
-		    /*
-		     * 收货人信息
-		     */
-			String addrName = bundle.getString("addrName");//姓名
-			String addrPhone = bundle.getString("addrPhone");//电话
-			String addrArea = bundle.getString("addrArea");//区域 
-			String addrDetail = bundle.getString("addrDetail");//详细地址
-			/*
-			 * 产品信息
-			 */
-			String userName = bundle.getString("userName");
-			String price = bundle.getString("price");
-			String num = bundle.getString("num");
-			String logoUrl = bundle.getString("logoUrl");//图片地址
-			String productName = bundle.getString("productName");
-			/*
-			 * 购买信息
-			 */
-			String pay = bundle.getString("pay");
-			String mail = bundle.getString("mail");
-			/*
-			 * 合计
-			 */
-			String totalPrice = bundle.getString("totalPrice");
+		if (hasOrder) {
 			
 			TextView tvBillNo = (TextView) findViewById(R.id.tv_orderdetaildingdanhao);
 			tvBillNo.setText(dingDanhao);
@@ -135,10 +136,58 @@
 
 	@Override
 	protected void dataInit() {
+		Bundle bundle = getIntent().getExtras();
+		hasOrder = bundle != null;
+		if (!hasOrder) {
+			return;
+		}
+		dingDanhao = bundle.getString("orderCode");
+		orderTime = bundle.getString("orderTime");
+		addrName = bundle.getString("addrName");
+		addrPhone = bundle.getString("addrPhone");
+		addrArea = bundle.getString("addrArea");
+		addrDetail = bundle.getString("addrDetail");
+		userName = bundle.getString("userName");
+		price = bundle.getString("price");
+		num = bundle.getString("num");
+		logoUrl = bundle.getString("logoUrl");
+		productName = bundle.getString("productName");
+		pay = bundle.getString("pay");
+		mail = bundle.getString("mail");
+		totalPrice = bundle.getString("totalPrice");
 	}
 
 	@Override
 	protected void setListener() {
+		// The actions only make sense for an order that is being shown.
+		if (!hasOrder) {
+			return;
+		}
+		TextView tvBillNo = (TextView) findViewById(R.id.tv_orderdetaildingdanhao);
+		tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(dingDanhao, "订单号已复制");
+				return true;
+			}
+		});
+
+		TextView tvAddrPhone = (TextView) findViewById(R.id.tv_addr_phone);
+		tvAddrPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialConsignee();
+			}
+		});
+
+		TextView tvAddr = (TextView) findViewById(R.id.tv_itbdetail_maijiashouhuoaddr);
+		tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildConsigneeText(), "收货信息已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -153,4 +202,54 @@
 		aManage.destroy();
 		super.goBack(view);
 	}
+
+	/*
+	 * Copies text to the clipboard and confirms with a toast; empty text leaves the clipboard alone.
+	 */
+	private void copyText(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(tip);
+	}
+
+	/*
+	 * Name, phone and address separated by spaces, missing parts skipped. Area and detail are
+	 * joined with no separator, as on screen.
+	 */
+	private String buildConsigneeText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addrName);
+		appendPart(sb, addrPhone);
+		appendPart(sb, (addrArea == null ? "" : addrArea) + (addrDetail == null ? "" : addrDetail));
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	/*
+	 * Opens the dialler with the consignee's number filled in; nothing is called without the user.
+	 */
+	private void dialConsignee() {
+		if (addrPhone == null || addrPhone.trim().length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + addrPhone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
 }
